Adding a key that is not yet in the map searches the table twice. One pass establishes that the key is absent, then a second starts over from the same position to pick a slot for it. Insertion is a hot path, so a new key should need only one walk over its probe path. Slot choice, return values and growth behaviour must stay exactly as they are.

In findInsertIndex the probe loop checks each group of eight control bytes for the key and stops at the first group that holds an empty slot, meaning a byte of 128. At that point the key is known to be absent, but the code then calls findFirstAvailableSlot(hash1), which only receives the hash and so has to begin again from the start of the path. Every group just examined is probably loaded and assembled a second time. This happens for every new key, even in the common case where the first group already has room.

The loop already holds what it needs. A slot is available when bit 7 of its byte is set and bit 0 is clear, which covers 128 and the deleted marker 254 but not 255 or any full byte. I can test for that in the group at hand and remember the first hit in availableIndex, which starts at -1. I do the test after the candidate loop, so a key found in a group returns without paying for it there. Taking the first empty slot of the final group would be simpler, but it would be wrong: a deleted slot earlier on the path has to win, otherwise deleted slots are reused less and the growth budget is spent sooner.

Take probeMask 15 and a probe start of 2, with slots 2 to 9 full except slot 4, which is deleted, and an empty slot 11 in the next group, which starts at 10. Today the loop passes both groups and then asks findFirstAvailableSlot, which should go back to 2 and answer 4. With the new lines the first group gives 23 trailing zeros, 23 shr 3 is 2, and availableIndex becomes 4. The second group leaves it alone and index is 4 with no further search. If slot 4 is full instead, the first group records nothing, the second records 11, and two group reads do the work of four.

The index can never still be -1 when it is used. The stopping test needs a byte of 128, and that byte also passes the availability test, so the group that ends the probe supplies a slot if no earlier one did. The growthLimit check right after it sees the same index as before, including the case where a deleted slot is reused without needing room. The remembered index is only valid for the current layout, so any rehash or growth has to look the slot up afresh; the code after that check probably does so already, and I should confirm it. For the same reason index stays a var.

A test should pin down that results do not move: a new key lands in a deleted slot ahead of a later empty one, a new key whose first group is full lands in the next group, and an existing key placed beyond a deleted slot is still found rather than inserted twice. Comparing the returned index with findFirstAvailableSlot called just before the insertion, while growthLimit is above zero, would check the equivalence directly.

@@ -91,6 +91,9 @@
         val hash = (key?.hashCode() ?: 0) * -862048943
         val spread = hash xor (hash shl 16)
         val hash1 = spread ushr 7
+        // First empty or deleted slot met while probing, or -1 while there was none. The loop below
+        // follows the same path as findFirstAvailableSlot, so a new key needs no second search.
+        var availableIndex = -1
         val hash2 = spread and 0x7f
         val probeMask = capacity
         var probeOffset = hash1 and probeMask
@@ -113,11 +116,22 @@
                 }
                 candidates = candidates and (candidates - 1L)
             }
+            // Bit 7 set with bit 0 clear matches 128 and 254. Only the first such slot on the path
+            // is kept, so a deleted slot in an earlier group wins over an empty one found later.
+            if (availableIndex < 0) {
+                val available = group and (group.inv() shl 7) and BitmaskMsb
+                if (available != 0L) {
+                    availableIndex =
+                        (probeOffset + (java.lang.Long.numberOfTrailingZeros(available) shr 3)) and probeMask
+                }
+            }
             // Bit 7 set with bit 1 clear matches only 128, so probing ends at the first group
             // holding an empty slot. Deleted slots never end a search, so entries placed past them
             // stay reachable.
             if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) {
-                var index = findFirstAvailableSlot(hash1)
+                // An empty slot is also an available one, so availableIndex is always set here. It
+                // holds for the current layout only and must be looked up again after a rehash.
+                var index = availableIndex
                 // Room is needed only when the budget is spent and the chosen slot is not a
                 // deleted one, since reusing a deleted slot does not lower growthLimit.
                 if (growthLimit == 0 && ((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != 254L) {
